A header row that is bound a second time can show what is left of the section it showed before. A type 6 header that follows a type 5 or type 2 one keeps the earlier padding and is too tall. A header whose type has no case of its own keeps the earlier icon, title, padding and hidden more link. The row's look should depend only on the bean it is given. A type without its own case should look as it does on a fresh view, and first-time binding should stay as it is.

The row is a view held by a `RecyclerView.ViewHolder`, and the section that owns it calls `initData` on the held view when it binds. One instance can therefore receive several beans over its life, and `initData` has to be correct on the second and third call as well as on the first. At present it is only correct on the first.

The cause is that the cases of the `when` on `bean.type` do not all set the same things. Types 5 and 2 set the icon, the title, the visibility of `iv_recently_more` and the padding. Type 6 sets the first three and leaves the padding alone, and its comment says so. Any other type matches no case at all, so all four keep the values of the previous bind. In addition, all three existing cases set `iv_recently_more` to `GONE` and none sets it back, so once the link is hidden it stays hidden.

Take type 2 followed by type 6 on the same view. Type 2 sets 30dp of top padding and 18dp of bottom padding. Under the present lines type 6 keeps both, and because the height is computed as the 25dp content plus the padding, the row comes out at 73dp. On a new view the same type 6 bean gets no padding and a 25dp row. So the same bean gives two different rows, depending only on what was bound earlier. With the new lines type 6 passes 0 for both paddings, and the row is 25dp in both situations.

Now take type 2 followed by a type with no case, say 9. Today the row keeps the `confidehome_zuijin` icon, the title of the type 2 section and the 48dp of padding. The more link gets the new `subTitle` and a new click listener, but it stays `GONE`, so nobody can use it. With the new lines the `else` case puts back the icon, title and link visibility that the layout defines, and it clears the padding.

For the three known types I want one helper, `showSection`, that takes the icon, the title and both paddings as parameters. Adding a single `setPadding` call to the type 6 case would cure the first example, but the next case someone writes could forget a property in the same way. With required parameters a new section has to state its padding, even if that is 0. The helper also hides the more link, since types 5, 2 and 6 all do that today.

For the remaining types I considered showing `bean.head.title` with no icon. That would change what such a bean gives on a fresh view, where the layout's own content is displayed, and nothing in the code suggests that such a section wants that. Restoring the layout's values makes a reused view match a fresh one and decides nothing new about unknown types. I read those values from the inflated children instead of writing them into the class, so they follow the layout if it is changed later.

The place where those values are read matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the three properties have to stand below the `init` block that calls `initView`. Above it the child views would not exist yet. No bean can be bound before the constructor finishes, so the values are always the untouched ones. The icon may be null if the layout sets none, and `setImageDrawable` accepts that. Zero is the right padding to restore, because a `LinearLayout` built from just a context starts with none and `initView` sets only margins.

First-time binding does not change for any type. Types 5 and 2 get the same icon, title, padding and hidden link as now. Type 6 gets the zero padding that it already has on a new view, and an unknown type is given the values that are already there. The padding is still chosen before the height is computed, so that calculation picks up the corrected values without being touched. `initData` keeps its signature, so the section that calls it needs no change.

A test should bind one view twice and compare it with a new view that is bound once with the second bean. The useful pairs are 2 then 6, 5 then 6, and 2 then an unknown type, checking padding, height, title and the visibility of `iv_recently_more`. An unknown type followed by type 5 is worth adding, to show that the link is hidden again after it has been restored.

@@ -1,8 +1,9 @@
 /*
  * Builds a section header row. initView inflates the layout and sets default margins; initData
- * then hides the row when the bean has no head, or sets the icon, title and more link by bean
- * type. The height is recomputed after the padding is chosen, so the 25dp content area keeps its
- * size.
+ * then hides the row when the bean has no head, or sets the icon, title, more link and padding by
+ * bean type. A type without its own case gets back what the layout defines, so a reused view never
+ * shows the section it was bound to before. The height is recomputed after the padding is chosen,
+ * so the 25dp content area keeps its size.
  */
 package com.welreno.phonecall.home.widget
 
@@ -23,6 +24,12 @@
         initView()
     }
 
+    // What the layout itself defines, read before any bean is bound. These must stay below the init
+    // block, because the child views do not exist until initView has run.
+    private val layoutIcon = iv_recently_talk.drawable
+    private val layoutTitle = iv_recently_title.text
+    private val layoutMoreVisibility = iv_recently_more.visibility
+
     private fun initView() {
         orientation = HORIZONTAL
         View.inflate(context, R.layout.confidehome_item_header, this)
@@ -31,6 +38,22 @@
         var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RxImageTool.dip2px(25f))
         params.setMargins(0, RxImageTool.dip2px(30f).toInt(), 0, RxImageTool.dip2px(18f).toInt())
         layoutParams = params
+    }
+
+    // Shows a section with its own icon and title. All of these sections hide the more link.
+    private fun showSection(icon: Int, title: CharSequence?, topPadding: Int, bottomPadding: Int) {
+        iv_recently_talk.setImageResource(icon)
+        iv_recently_title.text = title
+        iv_recently_more.visibility = View.GONE
+        setPadding(0, topPadding, 0, bottomPadding)
+    }
+
+    // Puts the row back to how it looks right after inflation, when it has no padding.
+    private fun showLayoutDefaults() {
+        iv_recently_talk.setImageDrawable(layoutIcon)
+        iv_recently_title.text = layoutTitle
+        iv_recently_more.visibility = layoutMoreVisibility
+        setPadding(0, 0, 0, 0)
     }
 
     /**
@@ -48,27 +71,14 @@
             // The click passes the head's subLinkUrl to recommendMoreClick, but types 5, 2 and 6
             // below hide this link.
             iv_recently_more.setOnClickListener { confideHomeEvent.recommendMoreClick(bean.head.subLinkUrl) }
-            // Any other type value keeps the icon, title and padding from the layout or from an
-            // earlier call.
+            // Every case sets the icon, title, more link visibility and padding, so nothing is left
+            // over from a bean that this view showed earlier.
             when(bean.type){
-                5 ->{
-                    iv_recently_talk.setImageResource(R.drawable.confidehome_recommend)
-                    iv_recently_title.text = bean.head.title
-                    iv_recently_more.visibility = View.GONE
-                    setPadding(0,RxImageTool.dip2px(30f), 0, 0)
-                }
-                2->{
-                    setPadding(0, RxImageTool.dip2px(30f).toInt(), 0, RxImageTool.dip2px(18f).toInt())
-                    iv_recently_talk.setImageResource(R.drawable.confidehome_zuijin)
-                    iv_recently_title.text = bean.head.title
-                    iv_recently_more.visibility = View.GONE
-                }
-                // Type 6 sets no padding, so it keeps whatever padding the view already had.
-                6->{
-                    iv_recently_talk.setImageResource(R.drawable.confidehome_listen)
-                    iv_recently_title.text = bean.head.title
-                    iv_recently_more.visibility = View.GONE
-                }
+                5 -> showSection(R.drawable.confidehome_recommend, bean.head.title, RxImageTool.dip2px(30f), 0)
+                2 -> showSection(R.drawable.confidehome_zuijin, bean.head.title, RxImageTool.dip2px(30f), RxImageTool.dip2px(18f))
+                // Type 6 has no padding of its own and must clear that of an earlier type.
+                6 -> showSection(R.drawable.confidehome_listen, bean.head.title, 0, 0)
+                else -> showLayoutDefaults()
             }
             // Height is content plus padding. For example, type 2 gives 25 + 30 + 18 = 73dp in px.
             // Without this, the padding would eat into the fixed 25dp height.
